After a restart the boot receiver rebuilds the daily rent reminder with an exact alarm. On Android 12 and later the user can refuse exact alarms, and newer releases do not grant them by default. Without that permission, scheduling an exact alarm throws a SecurityException, so the receiver crashes during boot and the reminder is never set until the app is opened again. The reminder should still be scheduled for the same time after a restart, as an exact alarm when the system allows one and as an inexact one when it does not.

The boot receiver exists for one reason: alarms do not survive a reboot, so it has to schedule the next reminder again. The final step is `triggerAlarm`. It gets the `AlarmManager` and builds a broadcast `PendingIntent` for `AlertReceiver` with request code 1 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Then it calls `alarm.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmPendingIntent)` without any check first.

That unconditional `setExact` is the weakness. From Android 12 on, an app that targets that level needs the special exact-alarm permission before it may call `setExact`. The user can refuse or withdraw that permission in system settings, and on recent releases it is not granted by default to freshly installed apps. When it is missing, `setExact` throws a `SecurityException`. The use of `FLAG_IMMUTABLE` suggests the app targets Android 12 or later, so this path probably applies. Nothing in `triggerAlarm` catches the exception, so it propagates out of `onReceive`. The receiver then dies at boot and no reminder is scheduled. The user gets no rent reminders until something in the app schedules one again.

Here is an example. The stored time is "10:00" and the next matching day is tomorrow, so `triggerAlarm` is called with the epoch milliseconds of tomorrow at 10:00:00.000. If exact alarms are allowed, the present code schedules an exact wakeup at that instant, which is correct. If they are refused, the present code throws on the `setExact` line and nothing is registered. With the new lines, the first case is unchanged: `setExact` is called with the same time and the same `PendingIntent`. In the second case the receiver logs a warning and registers an inexact alarm for the same tomorrow-10:00 value. It may fire a little late, but it does fire.

The platform offers a direct way to ask: `AlarmManager.canScheduleExactAlarms()`, available from API level 31. I put this behind a small private helper that returns the real answer on `Build.VERSION_CODES.S` and later, and `true` on older versions, where exact alarms need no consent. That keeps the version check out of the scheduling logic and makes the decision readable. The helper needs `android.os.Build`, which the file does not import yet. Because `canScheduleExactAlarms` and `Build.VERSION_CODES.S` are used, the project must compile against API 31 or newer. Given the flags already in use, that is probably the case.

The check on its own is not enough. The permission can be withdrawn between the check and the call, and some devices enforce it in ways the check does not predict. So I also wrap the `setExact` call in a try/catch for `SecurityException`. The catch logs a warning with the exception and falls through to the inexact path. If the check says exact alarms are refused, I log a different warning and skip straight to the inexact path. Only a successful `setExact` returns early. Both failure paths end in the same fallback, so there is a single place where the inexact alarm is created.

For the fallback I considered plain `set`, `setWindow` with a fixed window, and `setAndAllowWhileIdle`. A window bounds the delay, but it is not delivered while the device is in Doze. A reminder that quietly slips by hours is exactly what this fix tries to avoid. `setAndAllowWhileIdle` needs no special permission, still wakes the device, and is allowed to fire in idle mode, so it comes closest to the intent of the exact alarm. It needs API 23. I guard it with `Build.VERSION_CODES.M` and use plain `set` below that. On old versions the helper returns `true` and `setExact` does not throw for this reason, so in practice the `set` branch is only a safety net.

I thought about switching the exact path to `setExactAndAllowWhileIdle`. That would change when reminders fire on devices that grant the permission today, and the task is only about not losing the reminder. I keep `setExact` there with exactly the same arguments, so behaviour where exact alarms are allowed is unchanged. Whether the reminder should also cut through Doze is a separate decision for later.

Nothing else changes. The request code stays 1, the target stays `AlertReceiver`, and the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The statement in the doc comment that this alarm replaces any pending reminder from the other schedulers therefore still holds for both paths. An exact alarm and an inexact alarm made with an equal `PendingIntent` replace one another in `AlarmManager`, so this code and the app's other schedulers can never both have a reminder pending at once. I extend that doc comment to say that an inexact alarm is used when exact alarms are not allowed, because "so it replaces any pending reminder" alone would now undersell what the method does.

The other scheduler, which the comment on `instatntiateNextTrigger` says uses the same day rules, probably calls `setExact` the same way and has the same exposure. It lives in another class, though. Fixing the boot path first matters most, because a crash there happens at every restart without the user doing anything. The other place still has to be checked separately.

One edge case is the log text. On success nothing new is logged, so the existing debug output of this receiver stays as it is. The two new warnings appear only on the paths that used to crash or that would have crashed. Another edge case is the trigger time itself. The fallback receives the untouched `triggerTime`, so whatever day and time the search settles on is the time requested in every path. I do not recompute or round it.

A test should cover both branches. If the alarm manager reports that exact alarms are allowed, rebuilding the reminder at boot should register one alarm for `AlertReceiver` at the computed time. If it reports that exact alarms are refused, the receiver must not throw, and an alarm for the same trigger time must still be registered. The existing test simply calls `onReceive` with an `ACTION_BOOT_COMPLETED` intent. That still works unchanged, and it now also works under a shadowed alarm manager that denies exact alarms.

A third case worth pinning is an alarm manager that claims exact alarms are allowed but throws `SecurityException` from `setExact`. The receiver must survive that and still leave an inexact alarm behind. This proves the catch path and the check path lead to the same fallback.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -122,15 +123,42 @@
     }
 
     /**
+     * From Android 12 on, exact alarms need the user's consent, and without it setExact throws a
+     * SecurityException. Earlier versions always allow them.
+     */
+    private boolean canScheduleExactAlarms(AlarmManager alarm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarm.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
      * Shares request code 1 and the AlertReceiver target with the other schedulers, so it replaces
-     * any pending reminder.
+     * any pending reminder. Uses an exact alarm when the system allows one and otherwise falls back
+     * to an inexact alarm for the same time, so the reminder is never dropped after a restart.
      */
     private void triggerAlarm(Context context, long triggerTime) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, AlertReceiver.class);
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarm.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmPendingIntent);
+        if (canScheduleExactAlarms(alarm)) {
+            try {
+                alarm.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmPendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be withdrawn between the check and the call.
+                Log.w(TAG, "Exact alarm refused, scheduling an inexact reminder", e);
+            }
+        } else {
+            Log.w(TAG, "Exact alarms not allowed, scheduling an inexact reminder");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmPendingIntent);
+        } else {
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmPendingIntent);
+        }
 
     }
 
